When several questionnaires are exported into one directory, each should end up in a file of its own, but some can silently replace others. Two names that differ only in upper and lower case are treated as different, although Windows and the usual macOS file systems see one file. Two catalogs that compare as equal are also given a single shared file. Every distinct questionnaire in a run should get a separate file on any platform, even if a name that differs only in case is therefore altered on Linux too. A questionnaire listed twice should keep one name. Names for other selections should stay as they are.

The promise I start from is the comment in execute: all names are built before anything is written, so that questionnaires with equal names still get distinct files. That holds for literally equal names and distinct keys. It does not hold in two other cases, and in both the result is the worst kind of failure for an export, because one file takes the place of another and nothing signals it.

The first case is letter case. buildFileNames remembers the used names in a HashSet of strings, and that set compares exactly. Take two questionnaires called "Anamnese" and "anamnese", and assume Stuff.toFileName leaves plain letters alone, which it probably does. The first yields "Anamnese.xml" and is recorded. The second yields "anamnese.xml", contains answers false, and the name is kept. On a case-sensitive disk these are two files. On Windows, or on a default macOS volume, they are one path, so the second export lands on top of the first.

The second case is the key of the result map. It is a HashMap keyed by the catalog, so two separate QuestionCatalog2 instances that are equal occupy one entry. Suppose both are called "Test". The first gets "Test.xml", the second goes through Stuff.uniqueFileName and gets some other name, and then put replaces the value for the shared key. The map holds only the second file, and any lookup for either catalog returns it. Whether QuestionCatalog2 defines equality that way still has to be checked, but the outcome of naming files should not depend on it.

For the letter case I considered storing lower-cased names in the existing HashSet. That works for the contains check here, but the same set is handed to Stuff.uniqueFileName together with the name in its own casing, so a candidate with capitals would never match the lower-cased entries. Lower-casing also raises the question of locale, with the Turkish dotless i as the usual trap. A TreeSet built on String.CASE_INSENSITIVE_ORDER avoids both: the original spelling stays in the set, membership ignores case, and the comparison is independent of the locale. It is still a Set of strings, so it can be passed on exactly as before.

I could restrict this to platforms known to ignore case, but the operating system says little about the target directory. It may be a network share or a USB stick, and exported files tend to be copied to other machines. Applying one rule everywhere gives the same names everywhere. The cost is that on Linux a pair like "Anamnese" and "anamnese" now has its second name altered where it used to be kept, and I accept that as part of the wanted result.

What remains uncertain is how Stuff.uniqueFileName searches the set. It probably calls contains, and then it inherits the case-insensitive comparison. If it compares in some other way, it could return a name that is free only when case counts. I do not want the guarantee to rest on that, so the choice of a name moves into a small private method, freeFileName, which asks Stuff first and then checks the answer against the set itself. Only if that answer is still taken does it count up with a number of its own, starting at 2. Names without any conflict never reach Stuff.uniqueFileName, just as today, and literal duplicates still take its suggestion whenever that suggestion is free.

For the keys I use an IdentityHashMap. The alternative would be a list of files parallel to the questionnaires, used by the export alone, with the map left as it is. But the export dialog also calls buildFileNames, with its selected directory, so the map is probably what it uses to show or check the target paths. If the export worked from a list while the map still merged equal catalogs, the two could disagree about which files are going to be written. With identity keys there is one source of names, and it contains every file.

Identity does change the contract slightly: a lookup has to use the instance that was passed in, not merely an equal one. The export satisfies this, because it looks names up with the elements of the same questionnaires list that it hands to buildFileNames. The dialog stores the result in a plain Map, which still compiles, and it most likely works with the instances it selected; that use is worth a quick check. I state the rule in the method's Javadoc so that nobody has to discover it.

One further case becomes visible once the keys are identities, namely the same instance appearing twice in the list. Today the second appearance finds its own name taken, receives another and overwrites the map value, so the first name is reserved but belongs to nobody. I skip an instance that already has an entry. It keeps its first, unaltered name, and no name is held back from a later questionnaire.

The signature of buildFileNames and its return type stay as they are, and so does the ".xml" ending. The order of names still follows the order of the list: whoever comes first keeps the plain name. Iteration order of the returned map was unspecified with HashMap and remains so.

A test should call buildFileNames directly, since it needs no disk access. One case passes "Anamnese" and "anamnese" and expects two files whose names still differ when case is ignored, with the first one unchanged. Another passes two equal but separate catalogs and expects two entries with different files. A third passes one instance twice, followed by another questionnaire, and expects two entries, the first with its plain name. Literal duplicates deserve a case as well, compared with what Stuff.uniqueFileName returns, to pin down that ordinary selections keep their names.

@@ -3,11 +3,11 @@
 import de.talvano.common.Stuff;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -18,7 +18,8 @@
     private static final Logger logger =
             Logger.getLogger(QuestionnaireExportTask.class);
 
-    /** Input questionnaires. */
+    /** Input questionnaires. Every distinct instance is exported into a file
+     * of its own. */
     public Vector questionnaires;
 
     /** The exporter. */
@@ -38,8 +39,9 @@
     // the loop.
     this.exporter.includeSettings = includeSettings;
 
-    // All names are built before anything is written, so questionnaires with equal names still get
-    // distinct files.
+    // All names are built before anything is written, so questionnaires whose names are equal or
+    // differ only in case still get distinct files. The loop below looks the files up with the
+    // same instances that are passed in here.
     Map<QuestionCatalog2,File> files = QuestionnaireExportTask.buildFileNames(this.outputDir, this.questionnaires); 
     
     for (Object obj : this.questionnaires) {
@@ -64,31 +66,52 @@
     
     /** Builds a file name for each given instance.
      * Uses {@link de.talvano.common.Stuff#toFileName(String)}.
+     * No two instances share a file, not even on file systems that ignore
+     * the case of file names. An instance that is listed more than once
+     * gets a single file.
      * @param outputDir The directory to use for all files.
      * @param instances The instances.
-     * @return A map that contains the filenames. */
+     * @return A map that contains the filenames. Its keys are compared by
+     *   identity, so look up with the instances that were passed in. */
     public static Map<QuestionCatalog2,File> buildFileNames(File outputDir, List instances) {
-      // Keyed by catalog, so two catalogs that are equal as keys share one entry.
-      Map<QuestionCatalog2,File> result = new HashMap<QuestionCatalog2,File>();
-      Set<String> usedCleanedNames = new HashSet<String>();
+      // Keyed by identity, so two catalogs that are equal still get an entry each.
+      Map<QuestionCatalog2,File> result = new IdentityHashMap<QuestionCatalog2,File>();
+      // Ignores case on every platform, because the files may be copied to another one later.
+      Set<String> usedCleanedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
       for (Object obj : instances) {
         QuestionCatalog2 curCat = (QuestionCatalog2) obj;
 
+        // An instance listed twice keeps its first name, so no name is reserved without being used.
+        if (result.containsKey(curCat)) {
+          continue;
+        }
+
         String name = Stuff.toFileName(curCat.getName10());
-        String fileName = name + ".xml";
-        
-        // A name already used in this run goes through Stuff.uniqueFileName with the used names; whichever name
-        // results is recorded below as used.
-        if (usedCleanedNames.contains(fileName)) {
-          fileName = Stuff.uniqueFileName(usedCleanedNames, name, "xml");
-        }          
+        String fileName = freeFileName(usedCleanedNames, name);
         usedCleanedNames.add(fileName);
 
         File f = new File(outputDir, fileName);
         result.put(curCat, f);
       }
       return result;
+    }
+    
+    /** Finds a file name that is not used yet.
+     * @param usedNames The names already used; its own comparison decides
+     *   which names count as equal.
+     * @param name The cleaned name without extension.
+     * @return The name with extension, altered only if it is already used. */
+    private static String freeFileName(Set<String> usedNames, String name) {
+      String fileName = name + ".xml";
+      if (usedNames.contains(fileName)) {
+        fileName = Stuff.uniqueFileName(usedNames, name, "xml");
+      }
+      // The suggestion may still differ from a used name only in case, so it is checked here too.
+      for (int i = 2; usedNames.contains(fileName); i++) {
+        fileName = name + "_" + i + ".xml";
+      }
+      return fileName;
     }
     
     public String getName() {
